The photo service only lets the app read a photo's content record. There is no way to create one, change it, or remove it, although each photo owns exactly one. Anyone who needs that today has to build the request by hand. The photo service should offer create, update and delete for that record, each addressed by photo id, like the photoPieces calls it already has.

The interface declares Retrofit calls for three things. The first is the Photos collection. The second is the photoPieces child collection under Photos/{id}, which has a full set of calls: count, create, find by id, list, update by id, delete one and delete all. The third is a single content record per photo, and for that only photoPrototypeGetContent exists, a GET on Photos/{id}/content with an optional refresh query. So the to-one relation can be read but not written. The header comment describes the content record as part of the service without saying it is read-only.

The fix belongs next to photoPrototypeGetContent. I want three methods there. photoPrototypeCreateContent POSTs a Content body to Photos/{id}/content. photoPrototypeUpdateContent PUTs a Content body to the same path. photoPrototypeDestroyContent sends DELETE to it and returns Call<Void>. The names follow the "photoPrototype" + verb + relation pattern the file already uses. Destroy matches the pieces' destroy call rather than the pieces' delete-all call, because there is only one record to remove.

The backend's collection routes include change-stream, exists and findOne, which suggests it is probably a framework that exposes these same verbs on to-one relations. That still has to be checked against the server, but the paths add no new protocol. They reuse the path the GET already targets.

I also considered a single upsert-style PUT instead of separate create and update calls, the way photoUpsert works for the collection. That would not fit here. The collection upsert has no id in its path, while the content record is always addressed through its photo's id. The server probably treats POST as "create if absent" and PUT as "modify existing", so folding them together would hide which one the caller meant.

The delete returns Void for the same reason the existing DELETE calls on pieces do: the caller only cares about the status code. Create and update return Call<Content> so the caller gets back the stored record, including any server-set fields. Content is already imported, and Body, POST, PUT, DELETE and Path are already imported too, so no import changes are needed. The header comment also has to change so it no longer reads as if the content record is only fetched.

Here are two examples, assuming a base URL ending in "/api/". Today, a caller holding photo id "42" can only call photoPrototypeGetContent("42", null), which sends GET …/api/Photos/42/content with no query string. After the change, photoPrototypeCreateContent("42", content) builds POST …/api/Photos/42/content with the serialized Content as the body. photoPrototypeDestroyContent("42") builds DELETE …/api/Photos/42/content. As with every method here, nothing is sent until the Call is executed or enqueued.

Existing callers are untouched. The worker's photoFind and photoPrototypeGetPhotoPieces calls keep the same signatures and the same URLs. A test against a mock web server should check, for each of the three new calls, the HTTP method, that the path is exactly Photos/{id}/content with the id substituted, and that the body is present for create and update and absent for delete.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Retrofit service, the HTTP calls for photo records: the Photos collection, its
- * photoPieces child collection under Photos/{id}, and one content record per photo. The methods
+ * photoPieces child collection under Photos/{id}, and the single content record of each photo under
+ * Photos/{id}/content, which can be read, created, updated and deleted. The methods
  * only build Call objects. A request is sent when its Call is executed or enqueued, and every path
  * resolves against the Retrofit base URL.
  */
@@ -95,6 +96,24 @@
     @GET("Photos/{id}/content")
     Call<Content> photoPrototypeGetContent(@Path("id") String id, @Query("refresh") Boolean refresh);
 
+    /**
+     * Creates the content record of the photo in the path; each photo owns at most one.
+     */
+    @POST("Photos/{id}/content")
+    Call<Content> photoPrototypeCreateContent(@Path("id") String id, @Body Content data);
+
+    /**
+     * Updates the existing content record of the photo in the path and returns the stored record.
+     */
+    @PUT("Photos/{id}/content")
+    Call<Content> photoPrototypeUpdateContent(@Path("id") String id, @Body Content data);
+
+    /**
+     * Deletes the content record of the photo in the path; the photo itself is kept.
+     */
+    @DELETE("Photos/{id}/content")
+    Call<Void> photoPrototypeDestroyContent(@Path("id") String id);
+
     @GET("Photos/{id}/photoPieces")
     Call<List<PhotoPiece>> photoPrototypeGetPhotoPieces(@Path("id") String id, @Query("filter") String filter);
 
